Getting the full set of Hello lines means calling all thirty-one print methods, and each one pays for its own trip through standard output. Callers need one call, printAll, that writes the same text with much less stream work. The existing methods must behave as they do now.

Each print method does one System.out.println("Hello"). That is fine for a single line, but a caller who wants the whole set makes thirty-one println calls. Every println goes through the stream's synchronization, and on an auto-flushing stream it also triggers flushing. Handling the text is trivial by comparison, so the cost lies in how often the stream is entered.

I want printAll to build the complete text in memory and hand it to System.out.print once. Making one println cheaper would still leave thirty-one trips, and a method that merely calls the others in turn would save typing but no stream work. The existing methods stay as they are, because someone who wants one line should still get exactly one. I take the separator from the line.separator property, since println ends its lines with the platform separator and a hard-coded "\n" could differ. I read it through System.getProperty rather than System.lineSeparator because the latter is missing on older Android versions, and the minimum version this app supports still has to be checked. The builder is sized up front so it never has to grow.

With a null args and a "\n" separator, calling the thirty-one methods in order today produces 186 characters through thirty-one println calls. printAll(null) produces the same 186 characters through one print call. With "\r\n" both routes give 217 characters. An empty array changes nothing, because args is never read, in keeping with the other methods. System.out is looked up at call time, so a stream installed with System.setOut is still respected.

A test should redirect standard output, capture the text from the thirty-one separate calls and from printAll, and compare the two exactly, including the final separator. That also guards the literal count of 31, which has to follow if a print method is ever added. Of the print methods, the class header describes only the single-line ones, so it needs a sentence about the new one.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows the app_first layout when the system creates it, and also carries
- * thirty-one static print methods that each write Hello on its own line to standard output. The
+ * thirty-one static print methods that each write Hello on its own line to standard output. One
+ * more, printAll, writes all thirty-one lines with a single call on the stream. The
  * print methods touch no fields and no activity state, so they can be called from anywhere and in
  * any order without an instance. They need no running activity either. The lifecycle code and the
  * print methods never call one another. The layout id comes from the R class imported from
@@ -148,6 +149,22 @@
 	}
 
 	/**
+	 * Writes the same text as calling print1 through print31 in order, but passes it to standard
+	 * output as one string, so the stream is entered once and not once per line. The body never
+	 * reads args.
+	 */
+	public static void printAll(String[] args) {
+		// println ends its lines with this separator, so the text must use it too.
+		String line = "Hello" + System.getProperty("line.separator");
+		int count = 31;
+		StringBuilder lines = new StringBuilder(count * line.length());
+		for (int i = 0; i < count; i++) {
+			lines.append(line);
+		}
+		System.out.print(lines.toString());
+	}
+
+	/**
 	 * The platform calls this when it creates the activity and again when it re-creates it.
 	 * savedInstanceState is null on a fresh start and is passed on unchanged.
 	 */
